The legal agreements screen can only be opened as a plain list. A screen that wants to show the user one particular document, such as the privacy policy, can only send them to the list and leave them to find the right row.

Let a caller ask for the membership agreement, the terms and conditions or the privacy policy when it opens this screen. That document should open straight away, exactly as if its row had been tapped, with the list underneath. Rotating the screen must not open it again. Opening the screen without a request, or with an unknown one, must still show only the list.

The screen has one way in and one way onward. `onCreate` sets up the toolbar, sets its title to the legal agreements string and finishes with `initList()`. Nothing in that sequence looks at the intent that started the activity, so whatever a caller puts there has no effect. The only route to a document is `onItemClick`, which the adapter triggers when the user taps a row.

That is fine for the help and support list, which launches this activity by class with a fade bundle and wants the whole list. It is awkward for any screen that has one document in mind. Such a screen either makes the user take an extra step, or builds its own web view intent. The second choice means repeating the title and content extras and the analytics event that the class comment says `onItemClick` already takes care of, and the two copies could then drift apart.

So I want the caller to be able to name a document, and this activity to do the rest. The cheapest correct way to open it is to go through `onItemClick` itself. That method works from the text of a row, matched against string resources, so if I hand it the label of the requested document it cannot tell the request from a tap. The title, the content extra, the event and the closing `startActivity` with its fade all come from the same code, and a later change to how a document opens reaches both routes.

The question is what the caller should pass. Passing the label would need no translation step, but labels are display text: they can be reworded or translated, and a caller holding a slightly different string would silently match nothing. Passing a string resource id is stable within one build, but such ids are reassigned between builds, which is a poor thing to leave in an intent that might outlive one. I prefer three short fixed names, exposed as constants, and a small method that turns a name into its current label.

I also add a static `createIntent(Context, String)` so that callers do not need to know the key of the extra. The key can then stay private, and the three document names are the only vocabulary a caller has to learn. The existing launch by class needs no change, because it simply carries no such extra.

Take a caller that asks for `DOCUMENT_PRIVACY_POLICY`, whose value is `privacy_policy`. Today an intent with that string in an extra still ends at `initList()`, and the user sees the list and nothing more. With the new code `onCreate` builds the list, then `getDocumentLabel("privacy_policy")` returns the text of `R.string.legal_privacy_policy`, and `onItemClick` receives it just as it would from the row. The web view starts over the list, and going back lands on the list.

Now take the ordinary launch. `getStringExtra` returns null because nothing was put there, and `getDocumentLabel(null)` compares each constant with null, matches none and returns null. Nothing further happens, so the user gets the list alone, as now. A misspelt name such as `privacy-policy` ends the same way. I write the comparisons with the constant first for this reason; a `switch` on the string would throw for the plain launch, which is the common case.

The unknown name deserves its own thought. I could forward it to `onItemClick` as it stands, but that method starts the web view at its end whatever it was given, so an unrecognised name would probably bring up a page with nothing useful on it. Falling back to the list is kinder, since the user can still pick the right row. That is why the lookup returns null for a name it does not know, and why `openRequestedDocument` only acts on a label that is not null.

Recreation is the trap here. After a rotation the activity is built again with the same intent, extra included, so an unconditional check in `onCreate` would open the document a second time on top of the list. The request should count only on the first creation, and `savedInstanceState == null` tells me exactly that. It also covers the system restoring the screen after the process was killed. The call has to come after `initList()` so that the list is ready underneath when the user returns to it.

One consequence is that two activities start in quick succession, each possibly with its own fade. Starting the second from `onCreate` is ordinary on Android, but how the two transitions look together still has to be checked on a device. I considered finishing this activity once the document is open, so that going back would skip the list. I leave it in place because the request is meant to equal a tap, and the other legal documents stay one step away.

A test should pin down four things. Each of the three names should start the web view with the title of its own label. A launch without a name, and one with an unknown name, should start nothing. Recreating the activity after a request should not start the web view again. Finally, a requested document should log the same event as a tap on its row, since that is the main promise of sharing the path. The class comment also needs a sentence about the new way in, because it describes how documents get opened.

@@ -4,10 +4,12 @@
  * initList, and the activity serves as the adapter's click listener. onItemClick fills the intent
  * extras by matching the tapped text against string resources, logs an analytics event, then
  * starts the web view with a fade transition. The activity also inflates home_menu into the
- * toolbar.
+ * toolbar. A caller can name one document through createIntent; onCreate then opens it on top of
+ * the list, by the same path as a tap on its row.
  */
 package com.melvilia.mybenefitswork.ui.more.legal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +33,26 @@
 
 public class LegalAgreementListActivity extends BaseActivity implements LegalAgreementAdapter.OnItemClickListener, BaseView {
 
+    // Names of the documents a caller can ask for. They are kept apart from the labels on the
+    // rows, which can be reworded or translated.
+    public static final String DOCUMENT_MEMBERSHIP_AGREEMENT = "membership_agreement";
+    public static final String DOCUMENT_TERMS_CONDITIONS = "terms_conditions";
+    public static final String DOCUMENT_PRIVACY_POLICY = "privacy_policy";
+
+    private static final String EXTRA_DOCUMENT = "LegalDocument";
+
+    /**
+     * Builds an intent that shows the list and opens one document on top of it.
+     *
+     * @param context  used to create the intent
+     * @param document one of the DOCUMENT_ constants; any other value shows only the list
+     */
+    public static Intent createIntent(Context context, String document) {
+        Intent intent = new Intent(context, LegalAgreementListActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT, document);
+        return intent;
+    }
+
     @BindView(R.id.legal_list)
     RecyclerView legalListView;
 
@@ -40,6 +62,15 @@
         legalListView.setAdapter(adapter);
         adapter.setItems(Arrays.asList(getResources().getStringArray(R.array.legal_list)));
         adapter.notifyDataSetChanged();
+    }
+
+    // Opens the document named in the launching intent as if its row had been tapped. Without a
+    // known name the user stays on the list.
+    private void openRequestedDocument() {
+        String label = getDocumentLabel(getIntent().getStringExtra(EXTRA_DOCUMENT));
+        if (label != null) {
+            onItemClick(label);
+        }
     }
 
     @Override
@@ -81,6 +112,19 @@
         startActivity(intent,ActivityTransitions.makeFadeAnimationBundle(LegalAgreementListActivity.this));
     }
 
+    // Returns the label that onItemClick matches for the given document name, or null when the
+    // name is missing or unknown.
+    private String getDocumentLabel(String document) {
+        if (DOCUMENT_MEMBERSHIP_AGREEMENT.equals(document)) {
+            return getString(R.string.legal_membership_agreement);
+        } else if (DOCUMENT_TERMS_CONDITIONS.equals(document)) {
+            return getString(R.string.legal_terms_conditions);
+        } else if (DOCUMENT_PRIVACY_POLICY.equals(document)) {
+            return getString(R.string.legal_privacy_policy);
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +133,10 @@
         setupBackToolbar();
         setToolbarTitle(getString(R.string.legal_agreements));
         initList();
+        // A recreated activity keeps its intent, so the request only counts the first time.
+        if (savedInstanceState == null) {
+            openRequestedDocument();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
